When the settings file can't be read, the fallback settings can be wrong. They may include changes that were never saved, or miss settings saved since the last load. The fallback should match what was last loaded or saved, so prayer locks don't follow stale or abandoned values.

When a read gives null, load falls back to lastGood, which has two faults. First, lastGood is the very object that load returned to its caller, and Config is mutable, so any field the caller changes without saving changes the fallback too. Second, save only writes through JsonStore and never touches lastGood, so the fallback can be older than what was just stored. Engine does cfg.save() and then config = cfg, and later calls Config.load() again. A failed read at that point can undo a settings change.

Take a config loaded with lockMinutes at 15.0. If the caller sets it to 40.0 and drops the change, a later null read returns 40.0 today; it should return 15.0. If a separate instance with 25.0 is saved instead, a null read today still returns the loaded 15.0; it should return 25.0. With no load before that save, today's result is even a fresh Config().

I want lastGood to be a private copy that is refreshed by both load and save. The class already has clone, so no new copying code is needed. Copying only on the way in is not enough: the fallback itself would then be handed out on the first failed read, and the next caller could alter it. So the fallback path returns a clone as well. Re-reading the file after each save would also refresh lastGood, but it costs an extra disk read and depends on the very read that may fail.

In save the copy is taken after the write, so an exception from JsonStore.save leaves the old fallback in place. Whether that call can fail silently still has to be checked; if it can, the fallback holds the settings the user last asked for, which I find acceptable. A missing file still gives defaults, and a successful read still returns the loaded object. Tests should pin both examples, and also that changing a config returned by the fallback does not affect the next fallback.

@@ -55,13 +55,21 @@
         serializer(), lockJson.encodeToString(serializer(), this)
     )
 
-    fun save() { JsonStore.save(FILE, this, serializer()) }
+    /** Stores the settings and remembers them as the fallback for a later read that fails. */
+    fun save() {
+        JsonStore.save(FILE, this, serializer())
+        // A copy, because the caller may go on changing this instance.
+        lastGood = clone()
+    }
 
     companion object {
         const val FILE = "config.json"
         val exists: Boolean get() = AppFiles.exists(FILE)
 
-        /** The last config that loaded, used when the file can't be read. */
+        /**
+         * A copy of the last config that was loaded or saved, used when the file can't be read.
+         * It is never handed out itself, so a caller's unsaved changes can't reach it.
+         */
         private var lastGood: Config? = null
 
         /**
@@ -71,10 +79,10 @@
             if (!exists) return Config()
             val loaded = JsonStore.load(FILE, serializer())
             // Only a non-null result replaces lastGood, so a failed read never erases it.
-            if (loaded != null) lastGood = loaded
-            // If the first load succeeds and a later one returns null, the first result is
-            // returned again; with no earlier success, fresh defaults are returned.
-            return loaded ?: lastGood ?: Config()
+            if (loaded != null) lastGood = loaded.clone()
+            // If the read returns null, a copy of what was last loaded or saved is returned;
+            // with no earlier load or save, fresh defaults are returned.
+            return loaded ?: lastGood?.clone() ?: Config()
         }
     }
 }
